The four profile keys are spelled out as string literals twice, once where the profile is read and once where it is written. A value only comes back if both copies match character for character, and nothing enforces that. Code that wants to change one field through the single-key update has to retype the same literal again. I want the keys defined once and exposed as public named constants that other code can use with the single-key update. Reading and writing should share one definition of the fields. The stored key spelling, including its "discoery_" prefix, must not change, because existing installations already hold rows under those keys.

Right now getUser opens a YL_SettingDB, takes selectAllMap and pulls four entries out by literal key: "discoery_headimage", "discoery_nickname", "discoery_refbusinessid" and "discoery_signature". updateUserInfo(UserModel) builds a HashMap with the same four literals typed out again, runs each getter through StringUtil.removeEmpty and hands the map to addByMap. The header comment says the two sides must use the same key strings, and that warning is the only thing keeping them in step. If someone fixes the odd "discoery" spelling on one side only, or adds a fifth field to one method and forgets the other, nothing fails. getUser just returns null for a field whose row does exist.

The single-key overload updateUserInfo(String key, String value) makes this worse. Its doc says it writes any key passed in. Code that wants to change only the nickname has to know the literal "discoery_nickname" and retype it. One stray letter creates a new row that getUser never reads, and the real nickname stays stale.

I plan to declare the four keys once as public static final String constants on the class, with exactly the present values. Next to them go two private helpers, one that fills a UserModel from the stored map and one that builds the map from a UserModel. getUser and updateUserInfo(UserModel) then delegate to those helpers. The read and write of each field sit a few lines apart and use the same constant, so a mismatch is visible at a glance. Other code can pass a constant to the single-key overload instead of retyping the string.

I considered going further and limiting updateUserInfo(String, String) to the four known keys. That changes what existing callers get, and its doc explicitly promises any key is written, so it stays as it is. I also considered correcting the spelling to "discovery_". That would orphan every row already saved, so getUser would return an empty profile after an upgrade. The constants keep the old spelling, and a short comment says why, so nobody "fixes" it later.

Behaviour has to stay identical. In getUser the helper calls setHeadImage, setNickname, setRefBusinessId and setSignature in the same order on the same USER_MODEL. If one of them throws, the catch still prints the trace and the method still returns the partly filled model, so the comment above the return stays true. In updateUserInfo(UserModel) the helper calls the same getters in the same order, wraps each in StringUtil.removeEmpty and returns a fresh HashMap, which goes to addByMap inside the same try. cleanUserInfo still passes a new UserModel through updateUserInfo, so the rows LoginUtil clears on logout get the same values as today. The only change in the file header is its sentence about keeping the literals matched, which becomes a note that both directions share the constants.

An example. Take a model whose nickname is "tester" and whose other fields are null. Today the map holds "discoery_nickname" mapped to removeEmpty("tester"), plus the other three keys mapped to removeEmpty(null). The new code builds a map with the same four keys and the same values, because each constant equals the old literal. A following getUser returns the nickname that was stored. Second example: a caller runs updateUserInfo(KEY_NICKNAME, "x"). The key it passes is "discoery_nickname", and the row it updates is the one getUser reads into setNickname. Whether update inserts a missing row depends on YL_SettingDB, probably an upsert, and I still need to check that. None of this is new behaviour, but the constant removes the chance of a typo.

A test should pin down the persisted format. Each constant must equal its old literal exactly, so saved data keeps loading. Writing a model through updateUserInfo(UserModel) and then calling getUser should return all four fields unchanged. Writing one field through the single-key overload with a constant should show up in the matching field of getUser's result.

No new import is needed. Map, HashMap and StringUtil are already imported, and the helpers use only UserModel setters and getters the file already calls. The public method signatures do not change, so every existing caller compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Stores four profile fields of a UserModel as key-value rows in YL_SettingDB under fixed
- * "discoery_" keys and reads them back. getUser and updateUserInfo(UserModel) must use the same
- * key strings for a value to round-trip. Each method opens its own YL_SettingDB on the application
- * context, then prints and swallows any exception.
+ * "discoery_" keys and reads them back. getUser and updateUserInfo(UserModel) both go through the
+ * KEY_ constants and one pair of helpers, so the keys they use always match. Each method opens its
+ * own YL_SettingDB on the application context, then prints and swallows any exception.
  */
 package com.dorremex.appcontroller.global;
 
@@ -16,15 +16,45 @@
 
 public class DiscoveryUserManager {
 
+    /*
+     * Storage keys of the four profile fields. The "discoery_" spelling is what saved data already
+     * holds in YL_SettingDB, so it must stay exactly as it is.
+     */
+    public static final String KEY_HEAD_IMAGE = "discoery_headimage";
+    public static final String KEY_NICKNAME = "discoery_nickname";
+    public static final String KEY_REF_BUSINESS_ID = "discoery_refbusinessid";
+    public static final String KEY_SIGNATURE = "discoery_signature";
+
+    /**
+     * Copies the stored values of the four profile keys into userModel. A key without a row
+     * leaves the matching field null.
+     */
+    private static void readProfileFields(Map<String, String> userInfoMap, UserModel userModel) {
+        userModel.setHeadImage(userInfoMap.get(KEY_HEAD_IMAGE));
+        userModel.setNickname(userInfoMap.get(KEY_NICKNAME));
+        userModel.setRefBusinessId(userInfoMap.get(KEY_REF_BUSINESS_ID));
+        userModel.setSignature(userInfoMap.get(KEY_SIGNATURE));
+    }
+
+    /**
+     * Builds the rows for the four profile keys from userModel, each value passed through
+     * StringUtil.removeEmpty.
+     */
+    private static Map<String, String> writeProfileFields(UserModel userModel) {
+        Map<String, String> userInfoMap = new HashMap<>();
+        userInfoMap.put(KEY_HEAD_IMAGE, StringUtil.removeEmpty(userModel.getHeadImage()));
+        userInfoMap.put(KEY_NICKNAME, StringUtil.removeEmpty(userModel.getNickname()));
+        userInfoMap.put(KEY_REF_BUSINESS_ID, StringUtil.removeEmpty(userModel.getRefBusinessId()));
+        userInfoMap.put(KEY_SIGNATURE, StringUtil.removeEmpty(userModel.getSignature()));
+        return userInfoMap;
+    }
+
     public static UserModel getUser() {
         UserModel USER_MODEL = new UserModel();
         try {
             YL_SettingDB ysdb = new YL_SettingDB(BaseApplication.bsnContext.get());
             Map<String, String> userInfoMap = ysdb.selectAllMap();
-            USER_MODEL.setHeadImage(userInfoMap.get("discoery_headimage"));
-            USER_MODEL.setNickname(userInfoMap.get("discoery_nickname"));
-            USER_MODEL.setRefBusinessId(userInfoMap.get("discoery_refbusinessid"));
-            USER_MODEL.setSignature(userInfoMap.get("discoery_signature"));
+            readProfileFields(userInfoMap, USER_MODEL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,11 +79,7 @@
     public static void updateUserInfo(UserModel userModel) {
         try {
             YL_SettingDB ysdb = new YL_SettingDB(BaseApplication.bsnContext.get());
-            Map<String, String> userInfoMap = new HashMap<>();
-            userInfoMap.put("discoery_headimage", StringUtil.removeEmpty(userModel.getHeadImage()));
-            userInfoMap.put("discoery_nickname", StringUtil.removeEmpty(userModel.getNickname()));
-            userInfoMap.put("discoery_refbusinessid", StringUtil.removeEmpty(userModel.getRefBusinessId()));
-            userInfoMap.put("discoery_signature", StringUtil.removeEmpty(userModel.getSignature()));
+            Map<String, String> userInfoMap = writeProfileFields(userModel);
             ysdb.addByMap(userInfoMap);
         } catch (Exception e) {
             e.printStackTrace();
